Sharing the app from the About screen always sends the same built-in store link, even when the screen already holds the rate URL. The share handler reads that URL and then ignores it. Changing the configured address therefore moves the rate button but not what people send to friends, so the two can drift apart.

The shared message should carry the loaded rate URL whenever it is an ordinary web address that a recipient can open. In every other case it should keep today's link. The message wording, subject and chooser title stay the same, and so does the rate button's behaviour.

The share branch of `handleEvent` begins by reading `rateAppUrl` out of the current `AboutState` into a local called `str`, and then never touches `str` again. The text it puts on the intent is a single literal with the store link baked in. The comment in the branch even says that the stored value is not used. So the screen has the right piece of data at the right moment and drops it.

The rate branch a few lines further down reads the same field and does use it: it passes the value to `openUrl`, or logs "rate app url is empty" when there is nothing to open. That is the cause of the mismatch. Two buttons on one screen both stand for "this app in the store", yet one follows the state and the other follows a constant. If the configured address ever changes, only one of them moves, and the share text keeps pointing at the old place until a new build ships.

The straightforward idea is to concatenate `str` into the text and finish there. That is not enough, because the field can be null. The comment beside the super call says the view model starts with no rate URL, and the value probably arrives from one of the load jobs. A user who taps share before that, or after a failed load, would send a message ending in the word "null". The built-in link therefore has to survive as the fallback, and I keep it character for character, including its referrer query.

The second trap is the kind of address. A rate URL only has to work on the device that opens it, so it could reasonably use the `market` scheme, which store apps handle. In a message to somebody else, such an address is often not clickable and means nothing on a desktop. Whether the backend ever sends one still has to be checked, but the rate branch would accept it happily, so sharing should not assume a web page. I only share the stored value when its scheme is `http` or `https`, and otherwise use the default.

For that test I prefer `Uri.parse(...).getScheme()` to a `startsWith` on the raw string. Schemes are case-insensitive, and comparing the parsed scheme with `equalsIgnoreCase` handles an upper-case `HTTPS` without extra work. It also copes with a value that has no scheme at all: `getScheme()` returns null, both comparisons are false, and the default link goes out. `Uri` is part of the platform, just like the `Intent` already imported here, so the cost is one import.

I also consider rewriting a `market` address into its web equivalent. That would mean interpreting query parameters and guessing at a web address the configuration never supplied. The fixed link already covers the case, so the guess buys little and could go wrong quietly.

Both branches now need the same answer to "is there a usable rate URL", which today is the null check together with `k9.k_2.u0`. I want that rule in one place, so a private `usableRateUrl` returns the value or null. The rate branch asks it and keeps its log message and its `openUrl` call; sharing asks it first and then applies the stricter scheme test in `shareUrl`. The stricter test must not leak into the rate branch, because a `market` address is perfectly good there.

The chooser code moves into its own `shareApp` method, so `handleEvent` stays a dispatcher for that event. The intent keeps its action, type, extras and flag. The subject and the first line of the text are the same sentence, so they can share one constant, with a newline and the link appended for the text. With the default link, that yields exactly the string that is sent today.

Take a state where `rateAppUrl` is null. At present the text is the sentence, a newline and the fixed link. Afterwards `usableRateUrl` returns null, `shareUrl` returns `DEFAULT_SHARE_URL`, and the text is identical. The rate event in the same state logs "rate app url is empty" and opens nothing, both before and after.

Now take a state whose `rateAppUrl` is some https page, call it U. At present the share text still ends in the fixed link and U goes nowhere. Afterwards the text is the sentence, a newline and U, exactly as stored; I append no referrer, since the configured address may carry its own query. If the value is instead `market:app`, the parsed scheme is `market`, so the share text falls back to the fixed link, while the rate button still hands `market:app` to `openUrl`.

A few odd values deserve a thought. Anything `u0` rejects counts as absent for both buttons, as it does for rating now. A value with a leading space before `https` does not produce the scheme `https`, so sharing takes the default; I would rather do that than clean up configuration silently in one place and not the other. The state is read at the moment of the tap, so a share made before loading finishes uses the default and a later one uses the loaded address, with nothing cached in between.

Nothing changes for callers. The screen code keeps sending its events through `handleEvent`, whose signature stays, and the new methods and constants are private. The class comment and the note about the starting state should mention the fallback, because otherwise a reader could still take the share text for a fixed string.

Tests should pin the extra text of the intent inside the chooser for four states: a null URL, an https URL, the same URL with an upper-case scheme, and a `market` value. The first and last must equal today's text in full, and the middle two must end in the stored value unchanged. Alongside them, one check that rating with a `market` value still reaches `openUrl`, and one that rating with null opens nothing, would guard the shared lookup against someone later moving the scheme test into it. As `Intent` and `Uri` are platform classes, these need an environment that provides real implementations of them.

@@ -2,8 +2,9 @@
  * Drives the About screen: it holds AboutState in stateHolder and turns ViewEvents into state
  * updates, intents or effects. retry starts four coroutines in the view-model scope: two load jobs
  * on ioDispatcher and two observe jobs on the scope's own context. handleEvent dispatches on the
- * event: it launches CallSupportJob, builds a share chooser, clears the error after a dialog,
- * opens the rate URL or sends OpenTypeEffect. Any other event type throws.
+ * event: it launches CallSupportJob, shares the rate URL or a default link through a chooser,
+ * clears the error after a dialog, opens the rate URL or sends OpenTypeEffect. Any other event
+ * type throws.
  */
 package app.about;
 
@@ -28,6 +29,7 @@
 import network.api.SettingsSource;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.S_2;
 
@@ -37,6 +39,11 @@
 import app.flow8.k0_2;
 
 public final class AboutViewModel extends BaseViewModel {
+
+    // Used as the subject and as the first line of the shared text.
+    private static final String SHARE_MESSAGE = "Скачивай приложение MyApp бесплатно!";
+    // Shared when the state holds no rate URL that a recipient could open in a browser.
+    private static final String DEFAULT_SHARE_URL = "https://play.google.com/store/apps/details?id=com.example.myapp&referrer=utm_source%3D";
 
     public final IntentLauncher intentLauncher;
     public final SettingsSource configRepository;
@@ -48,7 +55,8 @@
     public AboutViewModel(NavigationBackStack navigationBackStack, IntentLauncher intentLauncher, CommonStoreHolder versionCodeProvider, VersionHolder versionNameProvider, SettingsSource searchRepository, SearchRepository userRepository, SourceLoader sourceLoader, AnalyticsFactory analytics, Logger logger) {
         // The starting state takes the version from the two stores and uses the same support
         // number that LoadSupportNumberJob falls back to when no user number is known. It starts
-        // not loading, with no error, no ids, no user and no rate URL.
+        // not loading, with no error, no ids, no user and no rate URL. While there is no rate URL,
+        // sharing the app uses DEFAULT_SHARE_URL.
         super(navigationBackStack, new AboutState(((CommonStore) versionNameProvider.store).versionName, ((CommonStore) versionCodeProvider.store).versionCode, false, null, "80000000000", null, null, false, p9.g_2.u, null));
         this.intentLauncher = intentLauncher;
         this.configRepository = searchRepository;
@@ -84,18 +92,7 @@
             return;
         }
         if (viewEvent.equals(ButtonEvent.shareApp)) {
-            String str = ((AboutState) mutableStateFlow.getValue()).rateAppUrl;
-            IntentLauncher intentLauncher = this.intentLauncher;
-            intentLauncher.getClass();
-            // The shared text is a fixed string; the stored rateAppUrl read just above is not used
-            // in it.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "Скачивай приложение MyApp бесплатно!");
-            intent.putExtra("android.intent.extra.TEXT", "Скачивай приложение MyApp бесплатно!\nhttps://play.google.com/store/apps/details?id=com.example.myapp&referrer=utm_source%3D");
-            Intent intentCreateChooser = Intent.createChooser(intent, "Поделиться");
-            intentCreateChooser.addFlags(268435456);
-            intentLauncher.host.context.startActivity(intentCreateChooser);
+            shareApp();
             return;
         }
         if (viewEvent instanceof DialogEvent) {
@@ -108,15 +105,14 @@
             return;
         }
         if (viewEvent.equals(ButtonEvent.rateApp)) {
-            String str2 = ((AboutState) mutableStateFlow.getValue()).rateAppUrl;
-            // A null URL, or one rejected by k9.k_2.u0, is only logged, so nothing is opened.
-            if (str2 == null || k9.k_2.u0(str2)) {
+            String rateUrl = usableRateUrl();
+            // Without a usable URL the event is only logged, so nothing is opened.
+            if (rateUrl == null) {
                 logWithTag("rate app url is empty");
                 return;
-            } else {
-                this.intentLauncher.openUrl(str2);
-                return;
             }
+            this.intentLauncher.openUrl(rateUrl);
+            return;
         }
         // Every case above returns, so only an event that is none of them reaches the throw of
         // E9.c_2.
@@ -125,4 +121,36 @@
         }
         sendIntent(new OpenTypeEffect(((SelectTypeEvent) viewEvent).type));
     }
+
+    // Returns the rate URL of the current state, or null when it is missing or rejected by
+    // k9.k_2.u0. Any scheme is accepted here, because the rate button opens it on this device.
+    private String usableRateUrl() {
+        String url = ((AboutState) this.stateHolder.getValue()).rateAppUrl;
+        if (url == null || k9.k_2.u0(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    // Returns the link to put in the shared text. The recipient may be on any device, so the rate
+    // URL is taken only when it is a web address; a store-only scheme gets the default link.
+    private String shareUrl() {
+        String rateUrl = usableRateUrl();
+        if (rateUrl == null) {
+            return DEFAULT_SHARE_URL;
+        }
+        String scheme = Uri.parse(rateUrl).getScheme();
+        boolean isWebUrl = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        return isWebUrl ? rateUrl : DEFAULT_SHARE_URL;
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_MESSAGE);
+        intent.putExtra("android.intent.extra.TEXT", SHARE_MESSAGE + "\n" + shareUrl());
+        Intent intentCreateChooser = Intent.createChooser(intent, "Поделиться");
+        intentCreateChooser.addFlags(268435456);
+        this.intentLauncher.host.context.startActivity(intentCreateChooser);
+    }
 }
